The gloomwood log only half-behaves like wood in a fire. It reports a flammability of 5 on every face, but it never reports how readily fire spreads onto it. That value therefore falls back to whatever the game assigns a block nobody registered with the fire system, so neighbouring flames probably never reach it the way they reach an ordinary log. Both fire values are also fixed, so a fire-resistant or more flammable gloomwood variant cannot reuse this class. The log should spread fire like ordinary wood, and other logs built from this class should be able to choose both fire values. Existing registration must keep working unchanged.

Right now the class handles fire in one place. `getFlammability` returns a hard-coded 5 for every state, position and face, and its comment says so. Nothing in the class overrides the companion Forge hook `getFireSpreadSpeed`. Forge separates two questions. Flammability decides how likely an adjacent fire is to burn the block away. Spread speed decides how readily fire appears next to the block in the first place. Without an override, the spread speed probably comes from the fire block's own registration table, and this modded log is probably not in it. The result is most likely 0. So the log can burn once fire already sits beside it, but flames do not travel to it the way they travel through a forest of ordinary logs.

The second weakness is that both fire numbers are baked in. The no-argument constructor also hard-codes the registry name "bpgloomwoodlog", so the class describes exactly one block. The placement, rotation, harvesting and loot logic in the class is generic log behaviour. A charred or fireproof gloomwood variant would want all of it and differ only in its name and how it treats fire. Today such a variant would need a copy of the whole class or a subclass that overrides both fire hooks again.

My plan is to give the class two final int fields, `flammability` and `fireSpreadSpeed`. I also add a second public constructor that takes a registry name plus both fire values. The existing no-argument constructor stays and delegates with "bpgloomwoodlog" and two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. The flammability default has to stay 5 because that is what `getFlammability` returns today. I pick 5 for spread speed so that burning and spreading are balanced the same way, which is the usual pairing for wooden logs. `getFlammability` then returns the field, and a new `getFireSpreadSpeed` override returns the other field, with the same signature shape as the existing `getFlammability`.

I considered two simpler ways to fill the gap. One is to add a `getFireSpreadSpeed` that returns a literal 5 and stop there. That closes the spreading gap but leaves the class single-purpose. The other is to make the values depend on the face or on AXIS, since the hooks receive a `Direction`. Nothing in the class suggests end grain should burn differently from bark, though, and the existing comment deliberately says "every face". Constructor parameters keep the uniform behaviour and make the class reusable.

The registry name has to move into the constructor as well. If the new constructor kept calling `setRegistryName("bpgloomwoodlog")`, any second instance would collide with the first at registration. A reusable constructor without a name parameter would be a trap. The no-argument path still passes the exact same string, so the registration line `register(new BpgloomwoodlogBlock())` in the mod's block init keeps producing the same registry entry with the same default state and properties.

The constructor ordering needs care. `super(...)` must come first, which it already does, and the Block properties chain stays byte-for-byte identical. After it I validate the two numbers, then assign the fields, then set the default state and registry name as before. Negative fire values make no sense for either hook, so the constructor throws an `IllegalArgumentException` that names both values. That fails early, at mod construction, instead of producing odd fire behaviour later. Block construction does not query the fire hooks, so assigning the fields after `super` is safe. Both fields are final and set on every path, so the compiler will also check that.

For the default log, `getFlammability` returns 5 before and after the change for any face. `getFireSpreadSpeed` currently falls through to the inherited default, probably 0. After the change it returns 5, so fire burning a block or two away can now ignite the air beside the log and creep along a gloomwood trunk. That is the one difference a player would notice, and it is what the task asks for. Now take a hypothetical `new BpgloomwoodlogBlock("bpgloomwood_charred", 0, 0)`. Both hooks return 0, so fire neither spreads to it nor consumes it. Forge's `isFlammable` default is probably `getFlammability > 0`, so it would also report the block as non-flammable. A call like `new BpgloomwoodlogBlock("x", -1, 5)` throws with the message "Fire values must not be negative: -1, 5".

The rest of the class stays out of scope. `m_7753_`, the rotation swap, placement by clicked-face axis, the TieredItem harvest check and the empty-loot fallback all stay as they are. The loot fallback builds `new ItemStack(this, 1)`, so it automatically drops the right item for any variant built through the new constructor. No block state property is added or changed, so saved worlds are unaffected.

Comments need attention too. The file's header comment describes the log's behaviour, so I add a sentence on the fire values and their defaults. The comment inside `getFlammability` currently states the fixed 5. It would become false for custom instances, so it must say the value is the one given at construction and the same on every face. The new override gets a matching comment, and the new constructor and constants get short javadoc in the style of the existing one on AXIS.

A test should construct the default block and assert that `getFlammability` and `getFireSpreadSpeed` both return 5 for several faces. It should also assert that the registry name is still "bpgloomwoodlog". A second case should build a variant with distinct values such as 3 and 7 and check that each hook returns its own value rather than the other's, since swapping the two fields is the easiest mistake here. A third case should check that a negative value for either argument throws. Block construction in tests probably needs the registry bootstrap, so these may have to run as game tests rather than plain unit tests.

Nothing else in the program should need to change. The only caller constructs the block with no arguments, and that constructor keeps its signature and its registry name.

@@ -4,6 +4,10 @@
  * rotation swaps X and Z on quarter turns. AXIS has to be added in the state-definition hook, or
  * those reads and writes would have no property to act on. Harvesting needs a TieredItem, and an
  * empty loot result falls back to one log.
+ *
+ * Fire treats the log through two values, flammability and fire spread speed, which are the same
+ * on every face. Both default to 5, and a second constructor lets other logs built from this class
+ * choose their own registry name and fire values.
  */
 package net.rk.bpj.block;
 
@@ -34,12 +38,39 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Flammability used by the no-argument constructor. It is the value this log has always
+	 * reported.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+
+	/**
+	 * Fire spread speed used by the no-argument constructor, paired with the flammability so that
+	 * fire both reaches and consumes the log.
+	 */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public BpgloomwoodlogBlock() {
+		this("bpgloomwoodlog", DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Creates a log with its own registry name and fire behaviour. Each instance needs a distinct
+	 * registry name. Neither fire value may be negative.
+	 */
+	public BpgloomwoodlogBlock(String registryName, int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56759_).m_60913_(2f, 2.5f).m_60999_().m_60977_());
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// The default state is set to Y, so a state taken from the default without choosing an
 		// axis is vertical.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("bpgloomwoodlog");
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,8 +109,15 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Flammability is 5 on every face.
-		return 5;
+		// Flammability is the value given at construction, the same on every face.
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Fire spread speed is the value given at construction, the same on every face, so nearby
+		// fire can reach the log instead of only burning it once already adjacent.
+		return this.fireSpreadSpeed;
 	}
 
 	@Override
